A NaN or infinite scale factor passed to planSetScaleFactor or registerEditJobScaleSpeedDistance goes straight to native code, where it could spoil plan targets or recorded speed and distance. Both should refuse such values by returning false, leaving every finite factor handled as today.

Both planSetScaleFactor and registerEditJobScaleSpeedDistance take a single float and forward it with the handle, whatever it is. A factor is often the result of a division, and Java float division does not throw: 0f / 0f gives NaN and 5f / 0f gives positive infinity. Nothing on the Java side stops either one. Whether the native functions reject them still has to be checked; if they do not, a NaN probably spreads into everything multiplied by it.

I want the check in these two methods, since this is the last Java code the value passes through. Both already return boolean, and the comment on planGetScaleFactor tells callers to check the setter's result, so false is the natural answer. An IllegalArgumentException would be louder, but it would bring a new failure mode to callers who only expect a boolean. I also leave zero and negative factors alone: they look odd, but the native side may give them a meaning, and I have no grounds here to decide that. NaN and the infinities can never be a usable ratio. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases.

With planSetScaleFactor(Float.NaN), the present code calls plan_set_scale_factor with NaN and returns whatever comes back; afterwards it returns false and the native function is never reached. With 1.05f, the call goes through and the native result is returned, exactly as now. The edit job method behaves the same way for the same two inputs.

The class comment says the wrapper adds no checks of its own, and the getter's comment calls the setter's result a native boolean. Both stop being accurate, so they need rewording. A test should pin down that NaN, positive infinity and negative infinity each give false from both methods without the native function being entered, and that an ordinary factor, zero and a negative one still reach it.

@@ -2,7 +2,8 @@
  * Wraps a native track object, identified by a long handle, and exposes its operations as Java
  * instance methods. Each instance method passes the stored handle as the first argument to a
  * matching public static native method. It returns that method's result unchanged and adds no
- * checks of its own. Handles come from native create or create_v2 through the two createWrapper
+ * checks of its own, except that planSetScaleFactor and registerEditJobScaleSpeedDistance refuse
+ * NaN and infinite values. Handles come from native create or create_v2 through the createWrapper
  * factories, or from elsewhere through the owned and borrowed factories. The ownership flag
  * decides whether finalize releases the handle through destroy. Because the native methods are
  * public and static, code can also call them directly with any handle, outside this ownership
@@ -544,7 +545,7 @@
 
     /**
      * Pairs with planSetScaleFactor. This getter reads whatever float the native object holds,
-     * while the setter returns a native boolean that callers should check.
+     * while the setter returns a boolean that callers should check.
      */
     public float planGetScaleFactor(
     ) {
@@ -597,9 +598,17 @@
         );
     }
 
+    /**
+     * Returns false for a NaN or infinite factor without calling native code. Any finite factor,
+     * zero and negatives included, is left for the native side to judge.
+     */
     public boolean planSetScaleFactor(
           float arg0
     ) {
+        if (Float.isNaN(arg0) || Float.isInfinite(arg0)) {
+            return false;
+        }
+
         return plan_set_scale_factor(
               instance
             , arg0
@@ -626,9 +635,17 @@
         );
     }
 
+    /**
+     * Returns false for a NaN or infinite factor, in which case no edit job is registered. Finite
+     * factors are forwarded as given.
+     */
     public boolean registerEditJobScaleSpeedDistance(
           float arg0
     ) {
+        if (Float.isNaN(arg0) || Float.isInfinite(arg0)) {
+            return false;
+        }
+
         return register_edit_job_scale_speed_distance(
               instance
             , arg0
